Screens that read the located position from the application object cannot tell whether a real fix has arrived. Before the first usable fix, latitude and longitude are still 0, and nothing says how old the stored position is. So a map screen may centre on 0,0, and a screen that only wants a reasonably current position has to restart the location request every time. The application object should report whether a usable fix exists and how long ago it arrived. It should also offer a way to request a new fix only when none is stored or the stored one is too old.

The Baidu listener in the application object writes city, latitude, longitude, street and address only when a fix is usable. A criteria failure reports null to the callback and returns. A server error returns silently. The values are plain public fields with Java defaults, so latitude and longitude read 0.0 until the first good fix. Readers cannot tell "no fix yet" from a real position, and nothing records when the stored values were taken. The map picker probably builds its initial camera target straight from those two doubles, so before a fix it aims at 0,0.

The second gap is restarting. startLocation always stops and restarts a live helper, or builds a new one. A screen that just wants a position that is not stale, like the splash screen calling startLocation, pays for a full new request even when a good fix came in moments ago.

I want to record the moment of each usable fix. I will use a private long set from SystemClock.elapsedRealtime() in the listener, right after the address field is written. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so an age computed from it cannot go negative or jump. That needs the android.os.SystemClock import. The field starts at -1, meaning no fix yet. The listener sets it only on the same path that overwrites the other fields, so after a criteria failure or server error it keeps the time of the last good fix. The existing comment saying those fields keep their last good values stays true and covers the new one.

On top of that come three public methods beside startLocation and stopLocation. hasLocation answers whether a usable fix has been stored since launch. getLocationAge returns the milliseconds since that fix, or -1 when there has been none. I return -1 rather than throwing so callers can branch cheaply, in the same spirit as the sentinel. startLocationIfStale(maxAgeMillis) returns false and does nothing when a fix exists and its age is at most maxAgeMillis. Otherwise it calls startLocation and returns true. The bound is inclusive: an age exactly equal to the limit counts as fresh.

I considered simply checking latitude and longitude against zero. That gives the wrong answer for a legitimate coordinate and says nothing about age, so an explicit timestamp is better. I also considered skipping the restart when a request is already running. I leave that out because startLocation's restart behaviour is established and the new method should delegate to it unchanged. Likewise I do not touch getCity's preference fallback. hasLocation deliberately ignores a city coming from the saved preference, since that is not a located position.

Nothing existing changes. startLocation, stopLocation, the callback handling and the public fields behave as now, and every current caller keeps working. The splash screen can later switch to the new method, but that lives in another file and is not part of this change.

For example, suppose the app has launched and no fix has come yet. Today a reader sees latitude 0.0, longitude 0.0 and has no other signal. With the new lines, hasLocation() is false, getLocationAge() is -1, and startLocationIfStale(300000) starts a request and returns true. Now suppose a usable fix is stored at elapsedRealtime 120000 and startLocationIfStale(300000) is called at 200000. Today's equivalent call, startLocation, would build a new helper and start it, since the listener's stopLocation has already nulled the old one. Now the age is 80000, within the limit, so it returns false and leaves everything alone. Called at 500000 instead, the age is 380000, so it restarts and returns true.

A test should pin these cases. Before any listener delivery, hasLocation is false and getLocationAge is -1. A delivery with TypeCriteriaException or TypeServerError leaves the state unchanged. A usable delivery flips hasLocation to true and gives a small non-negative age. startLocationIfStale returns false right after a good fix with a generous limit, and true with a limit of -1, which no age can satisfy.

@@ -11,6 +11,7 @@
 package com.ixrano.user.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -73,6 +74,10 @@
     public String street;
     public String address = "";
     public String city_id;
+    /**
+     * SystemClock.elapsedRealtime() of the last usable fix, or -1 while none has arrived.
+     */
+    private long locationTime = -1;
 
     public List<RemarkType> remark_type = new ArrayList<RemarkType>();
     public int min_kg;
@@ -120,6 +125,7 @@
             App.this.longitude = location.getLongitude(); // 经度
             App.this.street = location.getStreet(); // 街
             App.this.address = location.getAddrStr(); // 规范地址
+            App.this.locationTime = SystemClock.elapsedRealtime(); // 定位时间
             if (callBack != null) {
                 callBack.bdLocation(location);
             }
@@ -311,6 +317,38 @@
     }
 
     /**
+     * Whether a usable fix has been stored since launch. Until then latitude and longitude are
+     * still 0, and city may only hold the saved preference.
+     */
+    public boolean hasLocation() {
+        return locationTime >= 0;
+    }
+
+    /**
+     * Milliseconds since the last usable fix was stored, or -1 when there has been none.
+     */
+    public long getLocationAge() {
+        if (!hasLocation()) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - locationTime;
+    }
+
+    /**
+     * Starts a request through startLocation only when no fix is stored or the stored one is
+     * older than maxAgeMillis, and returns whether it did. A fix exactly maxAgeMillis old still
+     * counts as fresh.
+     */
+    public boolean startLocationIfStale(long maxAgeMillis) {
+        long age = getLocationAge();
+        if (age >= 0 && age <= maxAgeMillis) {
+            return false;
+        }
+        startLocation();
+        return true;
+    }
+
+    /**
      * Unregisters before stopping so no further fixes reach mListener, then drops the helper so
      * the next startLocation builds a fresh one.
      */
